The pool's convenience parse methods always use the parser registered for the bare country. Parsers registered for an address category, such as the ones added from the database under a schema name, can only be reached by calling getParser with the category and driving the parser by hand. Callers that want the pool to pick and run the right parser for a country and category cannot do so. The pool should offer parsing for a country plus an optional category, using the same fallback getParser already applies. Existing calls must behave exactly as they do today.

The pool keeps every parser in one hashtable, parserPool, keyed by string. A parser added without a category sits under the two-letter country code. One added with a category sits under the code, a colon and the upper-cased category. The two-argument getParser already knows both keys. It looks up "code:CATEGORY" first and falls back to the bare code when nothing is registered for the category.

The two parse methods ignore all of that. parse(GeocoderAddress) defaults a missing country to "US" and then calls getParser(addr.country). That lookup uses only the category-less key, and its own comment says so. parse(String[], String) builds an address and hands it to the first method. Neither has any way to name a category.

This matters because categories are not hypothetical in this program. addParserFromDB registers its parser under the country plus addressType. The geocoder implementation passes the configured database user as that type, and later fetches the parser with getParser(countryName, config.dbUser). So a pool set up that way can hold a file-loaded "US" parser and a database-loaded "US:SCOTT" parser side by side. The pool's own parse can only reach the first one. A caller who wants the second must repeat the pool's work: default the country, look up the parser, call parse on it, catch the exception and log it.

I want the pool to do that itself. I will add parse(GeocoderAddress, String addressCategory) and parse(String[], String country, String addressCategory). Both go through the same category-aware lookup. The existing methods become thin delegates that pass a null category.

The main design point is what a null category means. I could route every lookup through getParser(country, addressCategory), since that method already handles null by returning parserPool.get(country). But the current parse calls the single-argument getParser. That method normalises the country a little differently: it applies getCountryCode2 twice, while the two-argument form applies it once. Those two forms probably always agree, but I do not want the old entry points to depend on it. So the new method keeps an explicit branch. A null category calls getParser(addr.country) exactly as today. A non-null category calls getParser(addr.country, addressCategory). parse(GeocoderAddress) and parse(String[], String) therefore select the same parser they select now.

I considered making the category lookup strict, returning null when no "code:CATEGORY" parser exists instead of falling back to the country parser. I am not doing that. getParser(country, category) already defines the fallback, and the geocoder relies on it when it asks for the dbUser parser. Having parse disagree with getParser about which parser a (country, category) pair means would be confusing. The fallback is also what callers usually want: a category is a refinement, not a different country.

The rest of the body stays as it is. The "US" default still runs before the lookup, so a null country with a category looks for "US:CATEGORY" and then "US". The parser call still sits in the same try block, any exception is logged with log.error and null is returned, and a missing parser still returns null before any parse is tried. The caller's address is still changed in place when its country is missing. I leave the comment about that as it stands, because it is still true.

Case and spacing follow addParser. The lookup upper-cases the category and does not trim it, so "scott" and "SCOTT" both reach "US:SCOTT". " scott" does not match and falls back to the plain "US" parser. That is the same behaviour getParser has today, and I do not want parse to start trimming when registration does not. An empty string is passed through unchanged: getParser tries "US:" and then "US". addParser could in principle have stored a parser under "US:", so I should not treat the empty string as null.

Here is an example with the present lines. Take a pool loaded from profile files, plus addParserFromDB(conn, "US", "SCOTT"). parse(new String[] {"123 N Main St Apt 4", "San Francisco, CA 94102"}, "US") looks up "US" and runs the file-loaded parser. No call to parse can run the SCOTT parser.

With the new lines, the same two-argument call still looks up "US" and gives the same result. parse(sameLines, "US", "scott") looks up "US:SCOTT" and runs the database parser. parse(sameLines, "US", "residential") finds no "US:RESIDENTIAL", falls back to "US", and returns what the two-argument call returns. parse(sameLines, "Narnia", "scott") still returns null, because getCountryCode2 yields nothing and getParser returns null before anything else happens.

The null line array check stays in the three-argument method, since that is where the body now lives. The two-argument version passes its arguments straight through, so parse(null, "US") still returns null without building an address.

Several comments need touching so they stay accurate. The class description gains a sentence about the two kinds of key and about parsing by category. The single-argument getParser comment says category keys are not found there; I add that parse without a category uses exactly that lookup. The javadoc of the two-argument getParser now states the fallback in its summary. The category addParser javadoc notes that parse uses such a parser when given the same category. The javadoc of the old parse methods now points out that category parsers are not used without a category.

A test should pin down the compatibility and the new reach. Using the profile files, parse(lines, "US") and parse(lines, "US", null) should give equal results. With an unknown category, the three-argument call should fall back and match the two-argument call. A test can register a distinct parser with addParser("US", "TEST", p) and check that parse(lines, "US", "test") calls p and parse(lines, "US") does not. The "US" default should also still apply when the country is null and a category is given.

@@ -16,7 +16,10 @@
 import oracle.xml.parser.v2.XSLException;
 
 /**
- * A pool of address parsers
+ * A pool of address parsers.
+ * Parsers are kept per country, and optionally per country and address category.
+ * The parse methods can be given an address category; they then prefer the parser
+ * registered for that category and fall back to the parser for the country alone.
  */
 public class AddressParserPool implements Serializable
 {    
@@ -47,12 +50,30 @@
     }
 
 	/**
-	 * Parse a GeocoderAddress object.
+	 * Parse a GeocoderAddress object with the parser registered for its country.
+	 * The country defaults to "US" when it is not set.
+	 * Parsers registered only for an address category are not used here; pass the
+	 * category to parse(GeocoderAddress, String) to use them.
+	 * @param addr GeocoderAddress
+ 	 * @return address     the parsed GeocoderAddress object, or null on failure
+	 */
+	public GeocoderAddress parse(GeocoderAddress addr)
+	{
+		return parse(addr, null);
+	}
+
+	/**
+	 * Parse a GeocoderAddress object with the parser registered for its country and
+	 * an address category, such as the one added by addParserFromDB for an address type.
+	 * The category is matched without regard to case, the same way addParser stores it.
+	 * When no parser is registered for the category, the parser for the country alone
+	 * is used. A null category behaves exactly like parse(GeocoderAddress).
 	 * The country defaults to "US" when it is not set.
 	 * @param addr GeocoderAddress
+	 * @param addressCategory the address category, or null for none
  	 * @return address     the parsed GeocoderAddress object, or null on failure
 	 */
-	public GeocoderAddress parse(GeocoderAddress addr)
+	public GeocoderAddress parse(GeocoderAddress addr, String addressCategory)
 	{
 	    if (addr.country == null)
         {
@@ -61,8 +82,14 @@
         	addr.country = "US";
         }  
 		
-		AddressParser parser =
-		      getParser(addr.country);
+		// Without a category only the plain country key is used, as getParser(String) does.
+		// With a category the "code:CATEGORY" parser is preferred and the plain country
+		// parser is the fallback, as getParser(String, String) does.
+		AddressParser parser = null;
+		if (addressCategory == null)
+			parser = getParser(addr.country);
+		else
+			parser = getParser(addr.country, addressCategory);
 		if (parser == null) 
 		{
 		   // An unknown country and a parser failure both return null, so callers cannot tell them
@@ -83,12 +110,27 @@
 	}
 
 	/**
-	 * Parse an array of unformatted string lines
+	 * Parse an array of unformatted string lines with the parser registered for the country.
+	 * Parsers registered only for an address category are not used here.
 	 * @param unformattedAddressLines
 	 * @param country
 	 * @return
 	 */
 	public GeocoderAddress parse(String[] unformattedAddressLines, String country)
+	{
+		return parse(unformattedAddressLines, country, null);
+	}
+
+	/**
+	 * Parse an array of unformatted string lines with the parser registered for the country
+	 * and address category, falling back to the parser for the country alone when none is
+	 * registered for the category. A null category uses the country parser only.
+	 * @param unformattedAddressLines
+	 * @param country
+	 * @param addressCategory the address category, or null for none
+	 * @return the parsed GeocoderAddress object, or null on failure
+	 */
+	public GeocoderAddress parse(String[] unformattedAddressLines, String country, String addressCategory)
 	{
 		if (unformattedAddressLines == null)
 		return null;
@@ -96,7 +138,7 @@
 		addr.unformattedAddressLines = unformattedAddressLines;
 		// The country may be null here; parse then defaults it to "US".
 		addr.country = country;
-		return parse(addr);
+		return parse(addr, addressCategory);
 	}
 	
 	public void loadProfilesFromFiles()
@@ -185,7 +227,7 @@
 			return null;
 		
 	    // Looks up only the category-less key, so parsers registered only under "code:CATEGORY"
-	    // are not found here.
+	    // are not found here. parse without an address category uses this same lookup.
 	    return (AddressParser)parserPool.get(CountryNameTable.getCountryCode2(countryCode2));
 	}
 
@@ -209,7 +251,9 @@
 	}
 
 	/**
-	 * Get a parser for known country and addressCategory
+	 * Get a parser for known country and addressCategory.
+	 * When no parser is registered for the category, the parser for the country alone
+	 * is returned. parse with an address category uses this same lookup.
 	 * @param country
 	 * @param addressCategory
 	 * @return
@@ -239,7 +283,8 @@
 
 
 	/**
-	 * Add a parser for the country by country name or country code and address category
+	 * Add a parser for the country by country name or country code and address category.
+	 * The parser is used by parse when the same category is passed, in any case.
 	 * @param country
 	 * @param addressCategory
 	 * @param parser reference to an AddressParser instance
